In a data-files-only restore the VM server box is disabled, yet a blank VM server still keeps the restore button off, so the user is stuck until they switch back. The button is also not rechecked when the restore mode changes or when the server lists are filled, and nothing shows which destination is missing. Require the VM server only for an entire-VM restore, recheck in those cases, and put an asterisk beside each required destination that is blank. Asking for the VM server when none is chosen should give empty text rather than fail.

The panel decides whether a restore may start in checkAndEnableRestoreButton. That method tests three things in a fixed order: the VM server selection, the staging machine selection and the staging location text. The first one that is null or trims to nothing sets state to false, and a single boolean goes to the dialog. The restore mode plays no part in the decision, and that is the root of the problem.

The mode does matter elsewhere in the panel. setEntireVMOptions disables vmServerCombo and its caption when the entire-VM radio is off. So in a data-files restore the panel insists on a value in a box the user can't touch. If the box is empty when they pick data files, the only way out is to go back to entire-VM mode, fill in a server that mode probably needs and theirs doesn't, and switch again.

Take a blank VM server, a staging machine of "host1" and a staging location of "/tmp/stage", with data files selected. Today the first condition matches and the dialog is told false, however complete the rest is. With the new test the VM server counts as missing only while restoreEntireVMRadio is selected, so all three flags are false and the dialog is told true. With the same values and the entire-VM radio selected, both versions send false, which is right.

There is a second gap in when the check runs. restoreEntireVMRadioItemStateChanged only passes the radio's state to setEntireVMOptions and never revalidates. Once the rule depends on the mode, a mode switch has to run the check, or the button would keep the previous mode's answer. The handler fires both when the radio is selected and when choosing data files deselects it, and it reads isSelected, so one call there covers both directions.

The setters have a similar hole. setVMServerComboContents and setProxyServerComboContents install a new DefaultComboBoxModel, which selects its first element when the vector isn't empty. In the standard combo box, replacing the model raises no item event, and LightComboBox probably behaves the same way. If the dialog sets "/tmp/stage" first and then fills both lists, the last validation it triggers sees empty combos and sends false. Calling the check at the end of each setter means the answer reflects the lists just installed.

The boolean also hides the reason. A greyed restore button gives no clue which of three fields is at fault, and because the present conditions short-circuit, even the code only finds the first blank one. I compute the three missing flags independently and show each one beside its caption. Filling one field then clears only its own mark, and the user can see the rest at a glance.

For the mark I choose a red asterisk in its own label. A worded message would need new localized text, and the label texts come from an interface outside this class, so I'd rather not make this change depend on new constants there. An asterisk is widely read as "required" and needs no translation. When nothing is missing the label holds a single space rather than being hidden, so the rows don't jump in height as marks come and go.

That needs room in the layout. Each destination now takes a caption row and a field row in column 0, with the same block of constraints written out six times. I could wedge a marker into each of the three caption rows by hand, but that would add three more near-identical blocks. A single method that lays out caption, marker and field together is shorter and keeps the three destinations aligned. The captions give up their horizontal weight so the marker sits right after them, and the field spans both columns and still gets the full width. The row numbers 0 to 5 stay as they are.

The riskiest part is construction. setDefaultVMOption selects the entire-VM radio inside the constructor, and its listener will now run the check. The dialog does vmPanel = new RestoreVMOptionsPanel(this), so it may still be building itself, and enableRestoreButton could reach a button that doesn't exist yet. I keep a flag that is false until the last line of the constructor. While it is false the check updates the markers but sends nothing to the dialog, so the panel opens with correct marks and makes no early call.

After construction, filling either combo does call the dialog, which is new. A staging location change already goes through the same path from setMountPoint, so the dialog is probably ready by then. It is still worth checking that it fills these lists only once its restore button exists.

Letting a data-files restore go ahead without a VM server has a consequence in the getters. getSelectedVMServer calls toString on the selection directly, so a null selection throws. Until now the disabled button made that unlikely. With the relaxed rule it becomes an ordinary case, so the method returns an empty string when nothing is selected. A real selection comes back exactly as before, including untrimmed typed text. I still have to check that the dialog treats an empty server as harmless in a data-files restore.

getSelectedProxyServer stays as it is, because the staging machine is still required in both modes and the button stays off without one. Its comment refers to the precondition of getSelectedVMServer, though, and that no longer exists, so the comment has to state its own condition.

One limit remains. The combos are editable, and the panel hears about typed text only when the combo reports a changed selection, probably on Enter or when focus leaves. The asterisk therefore clears at the same moment the button reacts, not on each keystroke. The staging location does react to every keystroke, since it has a text listener. Following the combo editors live would be a separate change with its own questions, so I leave that timing alone.

A test should pin down the mode dependence first: with only the VM server blank, the dialog gets false in entire-VM mode, true after data files is chosen, and false again after switching back. It should also confirm that filling the last empty combo through its setter reports true without any user action, and that constructing the panel makes no call to the dialog. Finally, a server of three spaces should still count as blank in entire-VM mode, and an empty server list should give an empty string from getSelectedVMServer.

@@ -3,13 +3,16 @@
  * data files only, three entire-VM sub-options, VM server, staging machine and staging location,
  * plus an optional job priority override. The constructor builds every widget in initComponents,
  * then selects the entire-VM radio and disables the priority controls. Because the listeners are
- * registered first, these calls already drive the initial enabled state. Edits to either editable
- * combo or to the staging text run checkAndEnableRestoreButton, which pushes one enabled flag back
- * to the owning dialog. The dialog fills the combos and mount point through the setters and reads
- * the user's choices back through the getters.
+ * registered first, these calls already drive the initial enabled state. A change of restore mode,
+ * of either editable combo or its list, or of the staging text runs checkAndEnableRestoreButton.
+ * That marks each required destination that is still blank and pushes one enabled flag back to the
+ * owning dialog. The dialog fills the combos and mount point through the setters and reads the
+ * user's choices back through the getters.
  */
 package vrts.nbu.client.JBP;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -66,10 +69,26 @@
     private LightComboBox vmServerCombo;
     private JVLabel vmServerLabel;
     /**
-     * Owning dialog; it receives enableRestoreButton after every validation pass, so it must be
-     * non-null before any combo or text event arrives.
+     * Owning dialog; it receives enableRestoreButton after every validation pass that follows
+     * construction, so it must be non-null by the time the constructor returns.
      */
     private RestoreDialog restoreDialogReference;
+    /**
+     * False until the constructor has finished. The dialog may still be building itself while it
+     * creates this panel, so validation passes made before then only update the markers.
+     */
+    private boolean reportToDialog = false;
+    /** Text of a marker whose destination is required but still blank. */
+    private static final String MISSING_MARK = "*";
+    /** A space rather than an empty text, so that the marker keeps its height. */
+    private static final String NO_MARK = " ";
+    /**
+     * One marker per destination, shown right after its caption. checkAndEnableRestoreButton
+     * switches each between MISSING_MARK and NO_MARK.
+     */
+    private JVLabel vmServerMarker;
+    private JVLabel stagingMachineMarker;
+    private JVLabel stagingLocationMarker;
     private JVLabel lblWarning;
     private JVNumberSpinner jobPrioritySpinner;
     private JPanel jobPriorityPanel;
@@ -89,6 +108,8 @@
 	initComponents();
         setDefaultVMOption();
         setJobPriorityState(false);
+        // Must stay last: selecting the default radio above already runs a validation pass.
+        reportToDialog = true;
     }
     
     private void initComponents() {
@@ -106,6 +127,9 @@
 	vmServerLabel = new JVLabel();
 	stagingMachineLabel = new JVLabel();
 	stagingLocationLabel = new JVLabel();
+	vmServerMarker = new JVLabel();
+	stagingMachineMarker = new JVLabel();
+	stagingLocationMarker = new JVLabel();
 	stagingLocationTextField = new CommonTextField();
 	vmServerCombo = new LightComboBox();
 	proxyServerCombo = new LightComboBox();
@@ -227,45 +251,17 @@
 	restoreDestinationPanel.setLayout(new GridBagLayout());
 	restoreDestinationPanel.setBorder(BorderFactory.createTitledBorder(LAB_RESTORE_DESTINATION_CHOICES));
 	vmServerLabel.setText(LAB_VM_SERVER);
-	gridBagConstraints1 = new GridBagConstraints();
-	gridBagConstraints1.gridx = 0;
-	gridBagConstraints1.gridy = 0;
-	gridBagConstraints1.fill = GridBagConstraints.BOTH;
-	gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-	gridBagConstraints1.weightx = 1.0;
-	gridBagConstraints1.weighty = 1.0;
-	gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-	restoreDestinationPanel.add(vmServerLabel, gridBagConstraints1);
-
 	// Editable, so the selected item may be text the user typed rather than a list entry;
-	// checkAndEnableRestoreButton trims it before testing for blank.
+	// isBlank trims it before testing.
 	vmServerCombo.setEditable(true);
 	vmServerCombo.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent evt) {
 		    vmServerComboItemStateChanged(evt);
 		}
 	    });
-
-	gridBagConstraints1 = new GridBagConstraints();
-	gridBagConstraints1.gridx = 0;
-	gridBagConstraints1.gridy = 1;
-	gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-	gridBagConstraints1.weightx = 1.0;
-	gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-	restoreDestinationPanel.add(vmServerCombo, gridBagConstraints1);
+	addDestinationRows(0, vmServerLabel, vmServerMarker, vmServerCombo);
 
 	stagingMachineLabel.setText(LAB_STAGING_MACHINE);
-	gridBagConstraints1 = new GridBagConstraints();
-	gridBagConstraints1.gridx = 0;
-	gridBagConstraints1.gridy = 2;
-	gridBagConstraints1.fill = GridBagConstraints.BOTH;
-	gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-	gridBagConstraints1.weightx = 1.0;
-	gridBagConstraints1.weighty = 1.0;
-	gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-	restoreDestinationPanel.add(stagingMachineLabel, gridBagConstraints1);
-
 	proxyServerCombo.setEditable(true);
 	// Same revalidation as the VM server combo: any change of staging machine rechecks whether
 	// restore may proceed.
@@ -274,35 +270,10 @@
 		    proxyServerComboItemStateChanged(evt);
 		}
 	    });
-
-	gridBagConstraints1 = new GridBagConstraints();
-	gridBagConstraints1.gridx = 0;
-	gridBagConstraints1.gridy = 3;
-	gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-	gridBagConstraints1.weightx = 1.0;
-	gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-	restoreDestinationPanel.add(proxyServerCombo, gridBagConstraints1);
+	addDestinationRows(2, stagingMachineLabel, stagingMachineMarker, proxyServerCombo);
 
 	stagingLocationLabel.setText(LAB_RESTORE_STAGING_LOCATION);
-	gridBagConstraints1 = new GridBagConstraints();
-	gridBagConstraints1.gridx = 0;
-	gridBagConstraints1.gridy = 4;
-	gridBagConstraints1.fill = GridBagConstraints.BOTH;
-	gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-	gridBagConstraints1.weightx = 1.0;
-	gridBagConstraints1.weighty = 1.0;
-	gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-	restoreDestinationPanel.add(stagingLocationLabel, gridBagConstraints1);
-
-	gridBagConstraints1 = new GridBagConstraints();
-	gridBagConstraints1.gridx = 0;
-	gridBagConstraints1.gridy = 5;
-	gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-	gridBagConstraints1.weightx = 1.0;
-	gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-	restoreDestinationPanel.add(stagingLocationTextField, gridBagConstraints1);
+	addDestinationRows(4, stagingLocationLabel, stagingLocationMarker, stagingLocationTextField);
 	// Every edit of the staging location, including each keystroke, reruns the restore-button
 	// check.
 	stagingLocationTextField.addTextListener(new TextListener() {
@@ -416,6 +387,45 @@
     }
 
     /**
+     * Adds one destination to restoreDestinationPanel, which must already have its layout. The
+     * caption and its marker share captionRow, and the field takes the row below across both
+     * columns. Only the marker column has horizontal weight, so the marker stays next to the
+     * captions while the field still gets the full width.
+     */
+    private void addDestinationRows(int captionRow, JVLabel caption, JVLabel marker, Component field) {
+	GridBagConstraints captionConstraints = new GridBagConstraints();
+	captionConstraints.gridx = 0;
+	captionConstraints.gridy = captionRow;
+	captionConstraints.fill = GridBagConstraints.BOTH;
+	captionConstraints.anchor = GridBagConstraints.NORTHWEST;
+	captionConstraints.weighty = 1.0;
+	captionConstraints.insets = new Insets(5, 5, 5, 0);
+	restoreDestinationPanel.add(caption, captionConstraints);
+
+	marker.setText(NO_MARK);
+	marker.setForeground(Color.red);
+	GridBagConstraints markerConstraints = new GridBagConstraints();
+	markerConstraints.gridx = 1;
+	markerConstraints.gridy = captionRow;
+	markerConstraints.fill = GridBagConstraints.BOTH;
+	markerConstraints.anchor = GridBagConstraints.NORTHWEST;
+	markerConstraints.weightx = 1.0;
+	markerConstraints.weighty = 1.0;
+	markerConstraints.insets = new Insets(5, 3, 5, 5);
+	restoreDestinationPanel.add(marker, markerConstraints);
+
+	GridBagConstraints fieldConstraints = new GridBagConstraints();
+	fieldConstraints.gridx = 0;
+	fieldConstraints.gridy = captionRow + 1;
+	fieldConstraints.gridwidth = 2;
+	fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+	fieldConstraints.anchor = GridBagConstraints.NORTHWEST;
+	fieldConstraints.weightx = 1.0;
+	fieldConstraints.insets = new Insets(0, 5, 5, 5);
+	restoreDestinationPanel.add(field, fieldConstraints);
+    }
+
+    /**
      * Enables or disables the spinner and both priority labels together. The override checkbox is
      * left alone so it stays clickable in both states.
      */
@@ -431,6 +441,8 @@
      */
     private void restoreEntireVMRadioItemStateChanged (ItemEvent evt) {
         setEntireVMOptions(restoreEntireVMRadio.isSelected());
+        // The mode decides whether a VM server is required, so the last answer may be out of date.
+        checkAndEnableRestoreButton();
     }
 
     /**
@@ -441,6 +453,8 @@
     private void setEntireVMOptions(boolean state) {
         replaceVMRadio.setEnabled(state);
         doNotReplaceVMRadio.setEnabled(state);
+	// While the VM server is disabled the user cannot fill it in, so checkAndEnableRestoreButton
+	// does not ask for it in that mode.
 	vmServerCombo.setEnabled(state);
 	vmServerLabel.setEnabled(state);
 	ifVMExistsLabel.setEnabled(state);
@@ -472,34 +486,57 @@
     }
 
     /**
-     * Restore is allowed only when the VM server, the staging machine and the staging location are
-     * all non-blank after trimming. For example, a typed server of three spaces trims to "" and
-     * sends false. The checks short-circuit in that order, and the vmServerCombo test applies
-     * whichever restore mode is selected.
+     * Restore is allowed only when every required destination is non-blank after trimming. The
+     * staging machine and the staging location are always required, the VM server only for an
+     * entire-VM restore. For example, a typed server of three spaces trims to "" and sends false
+     * in entire-VM mode, but does not matter when only data files are restored.
+     *
+     * All destinations are tested on every pass, so that each marker is right even when several
+     * are blank at once. The dialog is told the result only after construction.
      */
     private void checkAndEnableRestoreButton() {
-	boolean state = true;
-	if((vmServerCombo.getSelectedItem() == null) || (vmServerCombo.getSelectedItem().toString().trim().equals(""))) {
-	    state = false;
-	} else if((proxyServerCombo.getSelectedItem() == null) || (proxyServerCombo.getSelectedItem().toString().trim().equals(""))) {
-	    state = false;
-	} else if((stagingLocationTextField.getText().trim().equals(""))) {
-	    state = false;
+	boolean vmServerMissing = restoreEntireVMRadio.isSelected()
+	    && isBlank(vmServerCombo.getSelectedItem());
+	boolean stagingMachineMissing = isBlank(proxyServerCombo.getSelectedItem());
+	boolean stagingLocationMissing = isBlank(stagingLocationTextField.getText());
+
+	markMissing(vmServerMarker, vmServerMissing);
+	markMissing(stagingMachineMarker, stagingMachineMissing);
+	markMissing(stagingLocationMarker, stagingLocationMissing);
+
+	if(reportToDialog) {
+	    boolean state = !(vmServerMissing || stagingMachineMissing || stagingLocationMissing);
+	    restoreDialogReference.enableRestoreButton(state);
 	}
-	restoreDialogReference.enableRestoreButton(state);
+    }
+
+    /**
+     * Accepts a combo selection or a plain text. No selection at all counts as blank.
+     */
+    private boolean isBlank(Object value) {
+	return (value == null) || (value.toString().trim().equals(""));
+    }
+
+    private void markMissing(JVLabel marker, boolean missing) {
+	marker.setText(missing ? MISSING_MARK : NO_MARK);
     }
 
     /**
      * DefaultComboBoxModel takes the given vector and selects its first element when it is
      * non-empty. An empty vector leaves no selection, which checkAndEnableRestoreButton treats as
-     * blank.
+     * blank. Replacing the model raises no item event, so the check is run here.
      */
     public void setVMServerComboContents(Vector v) {
 	vmServerCombo.setModel(new DefaultComboBoxModel(v));
-    }
-
+	checkAndEnableRestoreButton();
+    }
+
+    /**
+     * Same handling as setVMServerComboContents, including the check after the model is replaced.
+     */
     public void setProxyServerComboContents(Vector v) {
 	proxyServerCombo.setModel(new DefaultComboBoxModel(v));
+	checkAndEnableRestoreButton();
     }
 
     /**
@@ -511,15 +548,18 @@
     }
 
     /**
-     * Calls toString on the selection, so it needs a non-null selected item. The restore button is
-     * only enabled while one exists and is non-blank.
+     * Returns "" when nothing is selected. A data-files restore does not require a VM server, so
+     * the restore button can be enabled without one.
      */
     public String getSelectedVMServer() {
-	return vmServerCombo.getSelectedItem().toString();
-    }
-
-    /**
-     * Same precondition as getSelectedVMServer: the staging machine selection must be non-null.
+	Object selected = vmServerCombo.getSelectedItem();
+	return (selected == null) ? "" : selected.toString();
+    }
+
+    /**
+     * Calls toString on the selection, so it needs a non-null selected item. The staging machine
+     * is required in both restore modes, so the restore button is only enabled while one exists
+     * and is non-blank.
      */
     public String getSelectedProxyServer() {
 	return proxyServerCombo.getSelectedItem().toString();
